Choosing which panel a ContentRenderer draws means passing a bare number next to the changed flags, which are also a plain int. A call site does not say which panel it wants, and a mistyped or swapped number quietly ends up at OptionPanel. The short constructor always means FillSurface but does not say so either, and it takes its arguments in a different order.

Callers should be able to ask for any of the five panels by name, with the same argument order each time. Existing constructors, panel numbers and the fallback to OptionPanel must keep working as they do today.

The renderer picks its panel from the int field branch. The switch compares that field with the literals 0, 1, 2 and 3, which lead to AccountPanel, ToggleSection, showScheduleSettings and FillSurface. The comment on the explicit constructor says that 4, or anything else outside 0 to 3, reaches OptionPanel. The numbers have no names in the code, so whoever builds a renderer has to know the mapping by heart or look it up.

The explicit constructor makes this easy to get wrong. Its last two parameters are changedFlags and branch, both int, so the compiler accepts them in either order. The other constructor stores 3 without asking, and its comment admits that it takes content and enabled in the reverse order of its sibling. One way in therefore needs a magic number, and the other hides which panel it selects.

Take a caller who wants the schedule settings with changed flags 6. The correct call today is new ContentRenderer(enabled, content, 6, 2), and the 2 sends the switch to showScheduleSettings. If the two ints are swapped, the call still compiles, branch becomes 6, and the result is OptionPanel with 2 stored as its flags. Nothing fails; the wrong panel simply appears. With a named factory the call becomes ContentRenderer.scheduleSettings(content, enabled, 6). That stores the same branch 2 and the same flags 6, and there is no second int to swap.

I want two things: a name for each number, and one static factory per panel. The names are public int constants, ACCOUNT_PANEL to OPTION_PANEL with values 0 to 4, and the switch labels use them, so the mapping is written down once. The factories accountPanel, toggleSection, scheduleSettings, fillSurface and optionPanel all take content, enabled and changedFlags in that order. I choose that order because the short constructor already uses it, so moving from that constructor to fillSurface changes nothing but the name.

An enum is the obvious alternative, and it would rule out unknown values altogether. However, branch is a public int field and the explicit constructor accepts an int, so an enum would either break that surface or need a conversion beside it. Int constants fit what is there: they are compile-time constants, which makes them valid case labels, and a caller who still passes a literal 1 gets exactly what it gets today. Constants alone would not be enough, though, because the two neighbouring ints could still be swapped; the factories are what close that gap.

Both constructors stay. ListDetailScreens builds its renderer with new ContentRenderer(action, enabled, changed) and must go on getting FillSurface; the constructor now stores FILL_SURFACE, which is 3, so nothing changes for it. The fillSurface factory simply delegates to that constructor. The other four go through the explicit constructor with their constant, so the awkward argument order is dealt with inside the class.

I deliberately leave the fallback alone. A value such as 5 passed to the explicit constructor still reaches OptionPanel, because rejecting it would add an exception that current callers do not expect. OPTION_PANEL is 4, the value that the constructor comment already gives for that panel, and optionPanel makes it a clear choice instead of a leftover. The comment on the explicit constructor needs to mention the constants and the factories, so that a reader who lands there finds the safer route.

A test should pin the mapping, since it is the part a later renumbering could break. For each factory it can check the public fields: scheduleSettings(content, true, 6) should have branch 2, enabled true, the same content instance and changedFlags 6, and likewise 0, 1, 3 and 4 for the others. It should also check that the three-argument constructor still gives branch 3. Checking that each branch calls the right panel function probably needs a composer, so I would leave that to whatever UI tests cover those panels.

@@ -13,6 +13,16 @@
 import coroutines.Codec;
 
 public final class ContentRenderer implements functions.Function2 {
+    /**
+     * Values for {@link #branch}, one per panel. Any value not listed here is treated like
+     * OPTION_PANEL.
+     */
+    public static final int ACCOUNT_PANEL = 0;
+    public static final int TOGGLE_SECTION = 1;
+    public static final int SCHEDULE_SETTINGS = 2;
+    public static final int FILL_SURFACE = 3;
+    public static final int OPTION_PANEL = 4;
+
     public final int branch;
     public final boolean enabled;
     public final U5.a_2 content;
@@ -27,7 +37,7 @@
      * the reverse of the other constructor.
      */
     public ContentRenderer(U5.a_2 content, boolean enabled, int changedFlags) {
-        this.branch = 3;
+        this.branch = FILL_SURFACE;
         this.content = content;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
@@ -41,19 +51,19 @@
         U5.a_2 content = this.content;
         boolean enabled = this.enabled;
         switch (this.branch) {
-            case 0:
+            case ACCOUNT_PANEL:
                 changed.intValue();
                 AppHelpers.AccountPanel(updatedFlags, content, composer, enabled);
                 break;
-            case 1:
+            case TOGGLE_SECTION:
                 changed.intValue();
                 Codec.ToggleSection(updatedFlags, content, composer, enabled);
                 break;
-            case 2:
+            case SCHEDULE_SETTINGS:
                 changed.intValue();
                 RoutineScreensKt.showScheduleSettings(updatedFlags, content, composer, enabled);
                 break;
-            case 3:
+            case FILL_SURFACE:
                 changed.getClass();
                 ListDetailScreens.FillSurface(updatedFlags, content, composer, enabled);
                 break;
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Takes the branch explicitly; 4 or any other value outside 0 to 3 reaches OptionPanel.
+     * Takes the branch explicitly, as one of the constants above; OPTION_PANEL or any other value
+     * outside 0 to 3 reaches OptionPanel. The factories below pick the panel by name instead.
      */
     public ContentRenderer(boolean enabled, U5.a_2 content, int changedFlags, int branch) {
         this.branch = branch;
@@ -75,6 +86,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * One factory per panel, all taking content, enabled and changedFlags in that order.
+     */
+    public static ContentRenderer accountPanel(U5.a_2 content, boolean enabled, int changedFlags) {
+        return new ContentRenderer(enabled, content, changedFlags, ACCOUNT_PANEL);
+    }
+
+    public static ContentRenderer toggleSection(U5.a_2 content, boolean enabled, int changedFlags) {
+        return new ContentRenderer(enabled, content, changedFlags, TOGGLE_SECTION);
+    }
+
+    public static ContentRenderer scheduleSettings(
+            U5.a_2 content, boolean enabled, int changedFlags) {
+        return new ContentRenderer(enabled, content, changedFlags, SCHEDULE_SETTINGS);
+    }
+
+    public static ContentRenderer fillSurface(U5.a_2 content, boolean enabled, int changedFlags) {
+        return new ContentRenderer(content, enabled, changedFlags);
+    }
+
+    public static ContentRenderer optionPanel(U5.a_2 content, boolean enabled, int changedFlags) {
+        return new ContentRenderer(enabled, content, changedFlags, OPTION_PANEL);
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1) {
